The clock checks in this class can only print one of three lines, so any code that wants to react to a clock that stood still or ran backwards has to capture standard output and match text. Each check also compares against two separate later reads, so a millisecond tick between them can make it report forward movement although the first comparison found the clock unchanged. I want a way to ask which way the clock moved and get a value back, based on one consistent comparison, with the usual line still available.

Every checkClock method works the same way. It stores one reading of System.currentTimeMillis in now and then calls currentTimeMillis again inside each condition. The less-than test uses a second reading and the equality test uses a third. The result goes to System.out.println as one of three fixed strings, and the method returns void. Nothing else comes back to the caller.

This causes two problems. First, the outcome cannot be used as a value. A caller that wants to count rollbacks or skip work when the clock is frozen has to redirect standard output and compare strings, which is fragile. Second, the three-read pattern can misreport. Say now is 1000 and the second read is also 1000, so the less-than test fails. If the clock ticks before the third read and that read gives 1001, the equality test fails too, and the method prints "Ok, time still moving forward". But the only pair it compared with less-than actually showed a clock that stood still. The printed line can describe a comparison the code never made.

I plan to add a small public enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant holds the exact string the existing checks print for that case. I also plan to add probeClockStep, which reads the clock twice, into now and later, and classifies that single pair. For reads of 1000 and 998 it returns BACKWARD. For 1000 and 1000 it returns STILL. For 1000 and 1001 it returns FORWARD. The scenario above can no longer produce FORWARD, because there is no third read. Last, I plan to add printClockStep, which prints the message of the step that probeClockStep returned and then returns that step. The printed text and the returned value then always agree.

I thought about rewriting the eleven existing checks to use the new probe. I am leaving them alone. They are separate entry points, and the task is to add a feature, not to change what those methods print or how often they read the clock. Anyone depending on their current timing-dependent behaviour keeps it. Their Javadoc already describes the three-read behaviour, and that description stays accurate.

I considered two other ways to return the outcome. One is a boolean, but that cannot tell three states apart. The other is an int like compareTo, but that leaves callers to remember what negative and zero mean. An enum that carries its message avoids both problems and keeps the three strings in one place for the new code. The existing checks still use their own literals. Duplicating the text is better than changing them.

The class header says the helpers "never call one another". Once printClockStep calls probeClockStep that is no longer true, so I will update the header. It will say which method calls which, and that probeClockStep returns its result instead of printing it. I will also add a sentence to the checkClockOne Javadoc that points callers needing a value to probeClockStep. The class is otherwise stateless, and the new methods keep it that way: the enum is immutable and no fields are added to TimeProbe.

Edge cases follow from the comparisons. The STILL result means the two reads fell in the same clock tick. On a coarse clock that can be the usual result, so callers should not treat it as an error. BACKWARD appears only if the wall clock is set back between the two reads, since currentTimeMillis is not monotonic. A large forward jump from a clock adjustment still counts as FORWARD, because the probe reports only direction, not size. getMessage returns the bare line without a separator, and printClockStep adds the separator through println, as the old checks do.

A test cannot force the system clock, so it should check what does not depend on timing. It should check that probeClockStep never returns null. It should check that the three messages match the existing literals exactly. It should check that the line printed by printClockStep equals the message of the step it returned. Capturing System.out and comparing against the returned value's getMessage covers that last point whichever branch runs.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers that share no fields and never call one another, so they can run in any
- * order and any number of times. The clock checks read System.currentTimeMillis more than once and
- * print which way time seemed to move. The date getters each return a new Date for the moment of
+ * Groups stateless helpers that share no fields, so they can run in any order and any number of
+ * times. Only printClockStep calls another method here, and only probeClockStep. The clock checks
+ * read System.currentTimeMillis more than once and print which way time seemed to move, while
+ * probeClockStep compares exactly one pair of reads and returns the result as a ClockStep for the
+ * caller to act on. The date getters each return a new Date for the moment of
  * the call. The failure methods throw an unchecked exception that wraps a checked one. The rest
  * are empty counting loops and static methods that print Hello.
  */
@@ -10,6 +12,29 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+  /**
+   * Direction the wall clock moved between two reads. Each constant carries the line that the
+   * clock checks print for that outcome.
+   */
+  public enum ClockStep
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message)
+    {
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
 
   
    /**
@@ -18,7 +43,8 @@
     * fires only if the system clock is set back between reads, because currentTimeMillis follows
     * wall-clock time rather than a monotonic counter. For example, now = 1000 followed by a read
     * of 998 prints the time-travel line. A read in the same millisecond prints the stood-still
-    * line, and any later read prints the forward line.
+    * line, and any later read prints the forward line. Callers that need the outcome as a value,
+    * rather than as printed text, can use probeClockStep, which compares a single pair of reads.
     */
    void checkClockOne()
   {
@@ -30,6 +56,35 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Reads the wall clock twice and compares the second read with the first, so the outcome rests
+   * on a single pair of values. For example, reads of 1000 then 998 give BACKWARD, 1000 then 1000
+   * give STILL, and 1000 then 1001 give FORWARD. Nothing is printed.
+   */
+  ClockStep probeClockStep()
+  {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    if (later < now)
+      return ClockStep.BACKWARD;
+    else if (later == now)
+      return ClockStep.STILL;
+    else
+      return ClockStep.FORWARD;
+  }
+
+  /**
+   * Prints the line for the outcome of probeClockStep and returns that outcome, so the printed
+   * line and the returned value always agree.
+   */
+  ClockStep printClockStep()
+  {
+    ClockStep step = probeClockStep();
+    System.out.println(step.getMessage());
+    return step;
   }
 
   /**
